On the settings screen, the privacy-agreement row and the usage-tracker row show text that does not come from the current config. Even so, both show placeholder text whenever the config or its baseSettings is missing, so the screen hides values the app already has. In addition, baseSettings of a type the rows do not expect makes describing a row fail with an exception. Those two rows should always show their real values, whatever state the config is in. A row that does read the settings should treat settings of the wrong type like missing settings and show the same placeholder.

BaseItem.describe puts the same two conditions in front of every row built on it. It asks ConfigStore.getCurrentConfig() for a config and returns one placeholder if there is none. It then reads baseSettings and returns a second placeholder if that is null. Only after both checks does it call the row's render. That order is right for a row whose text is taken from the settings, but it is applied to rows that have no interest in them.

ValueItem and StatusItem are those rows. The comment in ValueItem.render says outright that it ignores config and value, and the method returns the secondary record of UsageTimeTracker. StatusItem.render returns AppSdk.isPrivacyAgreed().toString() and uses neither parameter. Both still extend KeyedItem, so a missing config replaces their answer with a placeholder. The cause is the class hierarchy: the only base for a row here is one that demands settings.

The second weakness is the cast. The expression value as F is unchecked, as the comment above it admits, so it passes for any object. KeyedItem binds F to RemoteAdConfig, and the overrides of render declare that parameter type. An object of another type therefore gets through the cast and causes a ClassCastException when the override is entered. This hits ValueItem and StatusItem too, although they never look at the value. How the caller of describe handles that exception I would still have to check, but a row description is a poor place to throw over settings it cannot read.

For the first problem I want a second base class, LocalItem, which extends ListItem directly and whose describe simply returns render(). ValueItem and StatusItem move onto it, and their render loses the two parameters they never use. The dependency is then visible in the type: a LocalItem is given no config at all, so it cannot come to depend on one by accident. Keeping the name render also means that a row's text is still written in a method of the same name, whichever base the row uses.

The code suggests a smaller alternative, which is to leave both rows on KeyedItem and override describe in each of them. I decide against it because each row would then also have to carry a render(config, value) that describe no longer calls. Another option is a hook in BaseItem that supplies text when the config is absent. That would mean two paths to the same string, and a row could answer differently depending on which path ran.

For the cast, BaseItem needs to know the class behind F at run time, because the type argument is erased. I pass it as a constructor parameter, settingsType, and KeyedItem supplies RemoteAdConfig::class.java once for all its subclasses. The check becomes settingsType.isInstance(settings), which is false for null as well as for a foreign type. One condition therefore covers both cases and returns the placeholder that missing baseSettings already gets. I do not want a third placeholder, because to the reader of the row both cases mean that there are no usable settings. After the check, settingsType.cast(settings) hands render a value that really is an F.

Take the case where getCurrentConfig() returns null and isPrivacyAgreed() returns true. Today StatusItem.describe() stops at the first check and returns the result of StringDecoder.decode(byteArrayOf(), 14). With LocalItem the same call returns "true". If the config exists but baseSettings is null, today's result is the decode with 142, and the new result is again "true". When the config and suitable settings are present, both versions return "true", so the normal case is unaffected.

Now take a config whose baseSettings is some object that is not a RemoteAdConfig. Today a KeyedItem row passes the null check and the unchecked cast, then fails with a ClassCastException as render is entered. With the new check, isInstance returns false and describe returns the result of StringDecoder.decode(byteArrayOf(), 142). A subclass of RemoteAdConfig still passes, because isInstance accepts subtypes just as the parameter type does.

Two consequences deserve attention. The local rows stop calling getCurrentConfig(), so if that call also triggers a load, only rows on BaseItem start it from now on; SuffixItem remains such a row, so I expect no harm, but this should be checked. Also, the constructor of BaseItem gains a required parameter, which affects any class that extends it directly. KeyedItem does so here and is adapted, while its own constructor still takes only a title. I know of no users of these classes elsewhere in the program. The comment at the top of the file says that every row fetches the config, which is no longer true, so it has to describe the two kinds of row.

A test should pin down the matrix of config states. With no config, with null baseSettings and with baseSettings of a foreign type, StatusItem must return "true" or "false" according to isPrivacyAgreed(), and ValueItem must return the secondary record as a string. In the same three states a KeyedItem row must return the no-config placeholder once and the no-settings placeholder twice, without throwing. A last case with a real RemoteAdConfig should confirm that render receives that same instance.

@@ -1,9 +1,11 @@
 /*
  * Inflates SettingsBinding in createView and hands its RecyclerView to BaseInfoFragment. loadItems
- * supplies three rows built on BaseItem. Each row fetches the current config from ConfigStore when
- * described, returns placeholder text if the config or its baseSettings is missing, and otherwise
- * delegates to the row's render. The toggle switch starts from AppConfig.instance.isEnabled, and
- * its changes are passed to ToggleListener.instance.
+ * supplies three rows. StatusItem and ValueItem are built on LocalItem: they show app state and are
+ * described without a config. SuffixItem is built on BaseItem, which fetches the current config
+ * from ConfigStore when described, returns placeholder text if the config is missing or its
+ * baseSettings is missing or of another type, and otherwise delegates to the row's render. The
+ * toggle switch starts from AppConfig.instance.isEnabled, and its changes are passed to
+ * ToggleListener.instance.
  */
 package app.consent.tracking.state.callbacks
 
@@ -46,29 +48,46 @@
         return binding
     }
 
+    /**
+     * A row that shows app state and needs nothing from the current config, so it has its real
+     * text even while no config or settings are available.
+     */
+    abstract class LocalItem(title: CharSequence) : ListItem(title) {
+        override suspend fun describe(): CharSequence = render()
+
+        abstract suspend fun render(): CharSequence
+    }
+
+    /**
+     * A row that shows something from the baseSettings of the current config. settingsType is the
+     * class of the settings that render can read.
+     */
     abstract class BaseItem<F>(
         title: CharSequence,
+        private val settingsType: Class<F>,
     ) : ListItem(title) {
         // Falls back to placeholder text while no config or settings are available.
         override suspend fun describe(): CharSequence {
             // Uses one placeholder text when no config exists and a different one when the config
-            // has no baseSettings.
+            // has no baseSettings that this row can read.
             val config = ConfigStore.getCurrentConfig() ?: return StringDecoder.decode(byteArrayOf(), 14)
-            val value = config.baseSettings ?: return StringDecoder.decode(byteArrayOf(), 142)
-            // The cast to F is unchecked, so a baseSettings of another type fails only where a
-            // subclass uses it as F.
-            return render(config, value as F)
+            val settings = config.baseSettings
+            // isInstance is false for null too, so missing settings and settings of another type
+            // are handled alike.
+            if (!settingsType.isInstance(settings)) {
+                return StringDecoder.decode(byteArrayOf(), 142)
+            }
+            return render(config, settingsType.cast(settings))
         }
 
         abstract suspend fun render(config: SessionHolder, value: F): CharSequence
     }
-    abstract class KeyedItem(title: CharSequence) : BaseItem<RemoteAdConfig>(title)
-    class ValueItem() : KeyedItem(TextDecoder.decode(byteArrayOf(), 74)) {
-        override suspend fun render(
-            config: SessionHolder,
-            value: RemoteAdConfig,
-        ): CharSequence {
-            // Ignores config and value and shows the tracker's secondary record.
+    abstract class KeyedItem(title: CharSequence) :
+        BaseItem<RemoteAdConfig>(title, RemoteAdConfig::class.java)
+
+    class ValueItem() : LocalItem(TextDecoder.decode(byteArrayOf(), 74)) {
+        override suspend fun render(): CharSequence {
+            // Shows the tracker's secondary record.
             return UsageTimeTracker.Companion.getInstance().getSecondaryRecord().toString()
         }
     }
@@ -83,11 +102,8 @@
         }
     }
 
-    class StatusItem() : KeyedItem(TextDecoder.decode(byteArrayOf(), 151)) {
-        override suspend fun render(
-            config: SessionHolder,
-            value: RemoteAdConfig,
-        ): CharSequence {
+    class StatusItem() : LocalItem(TextDecoder.decode(byteArrayOf(), 151)) {
+        override suspend fun render(): CharSequence {
             // Shows whether the privacy agreement was accepted, as "true" or "false".
             return AppSdk.isPrivacyAgreed().toString()
         }
